There is no way to open LevelPlay's built-in test suite in an app that reaches LevelPlay only through this adapter. The suite has to be announced to the SDK before init, and the adapter owns that moment and never does it, so checking ad units and network setup on a real device means bypassing the mediation layer. Let an integrator opt in before the ads start, then open the suite on demand once init has succeeded, and learn from the call whether it could be opened. It must be off by default, and apps that do not opt in must see no difference.

Today initAds applies two things before it starts the SDK: the privacy state from the request and the mute state from CAS.settings. Then it calls LevelPlay.init with the adapter as listener, and onInitSuccess does nothing but settle initRequest. The test suite needs something at both ends of that sequence. The SDK only offers it if the is_test_suite metadata is set to enable before init, and it can only be opened after init has succeeded. Neither step exists here.

An app could try to do both itself, since the SDK classes are global. Getting the first step right is awkward, though, because the mediation layer decides when initAds runs, and the app would need to compile against LevelPlay directly. The adapter already pushes global settings at exactly the right point, so the opt-in belongs next to the mute call, ahead of LevelPlay.init.

The opt-in has to be reachable before anyone holds an adapter object, as the mediation layer probably creates the instance itself. That points to the companion object, with JvmStatic so Java apps get plain static calls. I considered deriving the choice from CAS.settings, which initAds already reads for mutedAdSounds, but I know of no flag there that means this, and tying it to some general debug switch would change init for people who never asked. An explicit flag called isTestSuiteEnabled, false by default, is clearer.

The opening call needs an honest answer. If the flag is turned on after initAds has run, the metadata was never sent, so the suite should not be offered even though the flag now reads true. I therefore copy the flag into testSuiteRequested inside initAds and let onInitSuccess decide readiness from that copy, not from the public flag. launchTestSuite checks readiness, returns false when the suite is unavailable, and otherwise hands the context to the SDK and returns true.

Order matters in onInitSuccess. Settling initRequest may run app code straight away, and opening the suite from such a callback is the most natural use. Readiness has to be set before initRequest.onSuccess(), otherwise that first call would wrongly get false. The companion fields are also volatile, because the app may set the flag or ask for the suite on a different thread from the one where the SDK answers.

Take an app that sets the flag to true and then starts ads. Under the present lines there is no flag to set, and LevelPlay.init runs with only privacy and mute applied. Under the new lines initAds also sends is_test_suite with the value enable, onInitSuccess marks the suite ready, and launchTestSuite(activity) opens it and returns true. With the flag left at false, initAds sends no extra metadata, LevelPlay.init gets the same three arguments, initRequest.onSuccess() still runs, and launchTestSuite returns false without touching the SDK.

If init fails, readiness is not granted, because only onInitSuccess assigns it. A later attempt through initAds reads the flag afresh, so an app may opt in between a failed start and a retry. Switching the flag off between attempts does not withdraw metadata already sent to the SDK, but the adapter then refuses to open the suite after the next success, which is what the app asked for.

A test should pin down four things: nothing extra is sent when the flag is false; the metadata goes out before LevelPlay.init when it is true; launchTestSuite returns false before success and true from within the success callback; and setting the flag after initAds leaves the suite unavailable. The SDK entry points are static, so such a test probably needs static mocking. The overview comment at the top should mention the opt-in too, since it describes what happens around init.

@@ -4,9 +4,12 @@
  * callbacks then settle the base class's initRequest. Each loadAd call builds one loader object
  * for one request, and the banner size is chosen here from the request before its loader is built.
  * Privacy changes after init go through the same onUserPrivacyChanged path that initAds uses.
+ * The LevelPlay test suite is opt-in: the app sets isTestSuiteEnabled before init, and can call
+ * launchTestSuite once init has succeeded.
  */
 package com.velvovik.adapters
 
+import android.content.Context
 import com.velvovik.adapters.ironsource.IronSourceAdHelper.toAdError
 import com.velvovik.adapters.ironsource.core.IronSourceInterstitialAd
 import com.velvovik.adapters.ironsource.core.IronSourceBannerAd
@@ -32,6 +35,37 @@
  */
 class IronSourceAdapter : MediationAdapterBase(), LevelPlayInitListener {
 
+    companion object {
+        /**
+         * Asks LevelPlay to prepare its test suite. Set it before the ads are initialized,
+         * a later change has no effect on an init that has already started.
+         */
+        @JvmStatic
+        @Volatile
+        var isTestSuiteEnabled: Boolean = false
+
+        // True after a successful init that was started with the test suite enabled.
+        @Volatile
+        private var isTestSuiteReady: Boolean = false
+
+        /**
+         * Opens the LevelPlay test suite.
+         *
+         * @return false if the suite is not available, because init has not succeeded yet or was
+         * started without [isTestSuiteEnabled].
+         */
+        @JvmStatic
+        fun launchTestSuite(context: Context): Boolean {
+            if (!isTestSuiteReady) return false
+            LevelPlay.launchTestSuite(context)
+            return true
+        }
+    }
+
+    // The value of isTestSuiteEnabled that the current init was started with.
+    @Volatile
+    private var testSuiteRequested: Boolean = false
+
     override fun getActivityClass(): Class<*> {
         return LevelPlayAdActivity::class.java
     }
@@ -48,12 +82,19 @@
         // Privacy and the mute state are global SDK settings, so they are applied before init.
         onUserPrivacyChanged(request.privacy)
         onMuteAdSoundsChanged(CAS.settings.mutedAdSounds)
+        // The SDK offers its test suite only if this metadata is set before init.
+        testSuiteRequested = isTestSuiteEnabled
+        if (testSuiteRequested) {
+            IronSource.setMetaData("is_test_suite", "enable")
+        }
         // LevelPlay.init answers asynchronously through onInitSuccess or onInitFailed below,
         // because this adapter is passed as the listener.
         LevelPlay.init(request.context, request.appID, this)
     }
 
     override fun onInitSuccess() {
+        // Set before the request is settled, so the app can open the suite from its init callback.
+        isTestSuiteReady = testSuiteRequested
         initRequest.onSuccess()
     }
 
